When submitting a new inspection fails, the receiver always gets the same message telling the user to check the network connection. That happens whether the server was never reached, the connection broke before a usable answer came, the answer could not be saved on the device, or the answer held no stages. A screen therefore cannot tell whether sending again is harmless or might create the record twice. Let a failed reply also say how far the submission came, in a form code can branch on. The existing error entry and its text, and successful replies, must stay as they are.

Every failure that submit handles itself ends in the same statement: SERVER_ERROR goes under ERROR. The branch for an answer without stages does it, and so do the catches for MalformedURLException, JsonSyntaxException and IOException. The text says "Failed to connect to server. Please check your network connection", which fits only some of these cases. An answer that arrives and parses but has no stages has nothing to do with the network.

The cost falls on whoever receives the bundle. After a failure the natural offer is to send again, and whether that is wise depends on one question: can the server already have the record? If no connection was made, it cannot. If the connection was made and the answer got lost, it may. If an answer came back, the server has at least dealt with the request. All of this is known inside submit at the moment of failure and is then dropped.

I want to put a second entry beside ERROR, under the key FAILURE, holding one of four int values. FAILURE_NOT_SENT is 1, FAILURE_NO_ANSWER is 2, FAILURE_NOT_SAVED is 3 and FAILURE_NO_STAGES is 4. Ints suit a switch in the receiver, and none of them is 0, so a plain getInt on a successful reply returns a value that matches no failure.

Changing the message per case looks simpler, but I decide against it. Code that shows or compares the present text would see something different, and wording is a poor thing to branch on anyway. Sending extra replies as the submission advances is worse. I know of code that runs two submissions through one receiver and reads the first and second reply by position, so an additional reply would shift those positions. One reply with one more entry leaves that intact.

The exception type alone cannot give the answer. An IOException can come from opening the connection, from the exchange with the server or from writing the plist file, and all three land in the same catch. So I keep a local variable, failure, that always holds the value to report if something goes wrong next. It starts as FAILURE_NOT_SENT and is raised at two points, and the catches simply pass on what it holds.

The first point is right after getOutputStream returns, before the flush. Asking for that stream is what makes HttpURLConnection connect, so an unknown host or a refused connection surfaces there, while the variable still says FAILURE_NOT_SENT. Once the stream exists, I can no longer promise that nothing reached the server, so I move to FAILURE_NO_ANSWER before the flush and not after it. If the boundary is slightly off, it errs towards warning about a possible duplicate.

The second point is after throwIfErrors. Its comment says it throws if the call fails, so passing it means the answer counts as good. From there on the trouble is local: createPlist can throw an IOException when storage is full or missing, and the parser may reject the content. Both become FAILURE_NOT_SAVED. A call that throwIfErrors turns down, assuming it throws an IOException, stays FAILURE_NO_ANSWER, which is why I describe that value as no usable answer and not as silence.

Take a server name that does not resolve. Today getOutputStream throws, the IOException catch runs and the bundle holds only ERROR with the connect message. With the new lines ERROR is the same and FAILURE is 1, so a receiver can offer to resend without a warning. Now take an answer whose getAllStages list is empty. Today the bundle is identical to the first one; afterwards it has the same ERROR but FAILURE is 4, and a receiver can avoid blaming the network.

The branch for missing stages does not go through the variable. At that point it holds FAILURE_NOT_SAVED, which would be wrong, since the file was written and read. So that branch passes FAILURE_NO_STAGES directly. The MalformedURLException catch does use the variable: the URL is built before anything is opened, so it reports FAILURE_NOT_SENT. JsonSyntaxException also reports whatever was reached, and keeps its log line.

The variable is local on purpose. The same service instance can handle several intents in a row, and a field would have to be reset each time or a late value from one submission could leak into the next. The two entries are written together in one small helper, putSubmitFailure, so no path can set ERROR and forget FAILURE. Any check elsewhere that looks for ERROR, probably including the one that decides whether a clone's answers and pictures are copied, sees exactly what it saw before.

Some things I leave alone. An exception that none of the three catches names still escapes them without either entry, as it does now; dealing with that would be a different change in behaviour. I also do not separate a server that refuses the call from one that goes quiet. The question about resending has the same cautious answer in both cases, and asking the connection for its status earlier would alter the order of the exchange for little gain.

A test should pin down each value with the unchanged ERROR text beside it: an unreachable host gives 1, a connection that breaks before the answer is complete gives 2, a plist that cannot be written gives 3, and a readable answer without stages gives 4. A successful submission should contain neither key. It is also worth running a failing submission followed by a good one on the same instance, to show that nothing carries over. The class comment needs a sentence on the new entry, and the comments at the catches should say that the failures now differ in it.

@@ -6,7 +6,8 @@
  * submit method, and writes the response body to a plist file. buildBodyRequest must run before
  * setRecordValues, because it fills otherDataKeys and jsonRecordValues, which setRecordValues
  * reuses. Success or failure goes back through an optional ResultReceiver, as a bundle that
- * carries an ERROR entry only on failure.
+ * carries an ERROR entry only on failure. A FAILURE entry beside it then tells how far the
+ * submission came, so that a receiver can judge whether sending again may store the record twice.
  */
 package com.bramerix.mobileinspect.app.mi.service;
 
@@ -72,6 +73,28 @@
     public static final String OPCODE_TAG = "opcode";
     public static final String VEHICLE_TAG = "vehicle";
     public static final String ERROR = "error";
+    /**
+     * Result entry that sits beside ERROR and tells how far the submission came. It is an int, one
+     * of the FAILURE_ values below, and is absent when the submission succeeded.
+     */
+    public static final String FAILURE = "failure";
+    /**
+     * No connection was made, so the server has not received the record. Sending again is safe.
+     */
+    public static final int FAILURE_NOT_SENT = 1;
+    /**
+     * The connection was made, but no usable answer came back. The server may hold the record, so
+     * sending again may store it twice.
+     */
+    public static final int FAILURE_NO_ANSWER = 2;
+    /**
+     * The server answered, but its answer could not be saved or read on this device.
+     */
+    public static final int FAILURE_NOT_SAVED = 3;
+    /**
+     * The answer was saved and read, but it holds no stages, so there is no inspection to open.
+     */
+    public static final int FAILURE_NO_STAGES = 4;
     public static final String CONTINUE_INSPECTION = "continueInspection";
     public static final String TRYOUT_OVER_MSG = "try_out_over";
     public static final String SERVER_ERROR = "Failed to connect to server. Please check your network connection";
@@ -136,6 +159,9 @@
         // and in setRecordValues.
         Record rec = buildBodyRequest();
         String inspectionID = generateInspectionID();
+        // Always holds the value to report if the next step fails. It is local, so that nothing
+        // carries over to the next intent.
+        int failure = FAILURE_NOT_SENT;
         try {
 
             // Gson serializes only fields with the Expose annotation, so the JSON sent holds just
@@ -170,6 +196,9 @@
             LogUtil.LOGD(TAG, "Fetching from: " + url);
 
             OutputStream os = new BufferedOutputStream(urlConnection.getOutputStream());
+            // Getting the output stream has opened the connection, so from here on the server may
+            // have received the record.
+            failure = FAILURE_NO_ANSWER;
             os.flush();
 
             // Lines are joined without separators, so a body of "a" and "b" on two lines becomes
@@ -183,6 +212,8 @@
             urlConnection.disconnect();
             //Throw exception if the call fails
             throwIfErrors(urlConnection);
+            // The answer is complete; what can still fail is saving and reading it here.
+            failure = FAILURE_NOT_SAVED;
 
             File file = createPlist(urlConnection, response);
             // The parser gets the decode response's inspection id, while the file is named after
@@ -191,29 +222,29 @@
             inspectionDataSource.getAllStages();
 
             // The record is saved locally only when the response yields at least one stage. A
-            // response with no stages is reported as SERVER_ERROR.
+            // response with no stages is reported as SERVER_ERROR with a FAILURE value of its own.
             if ((inspectionDataSource.getAllStages() != null) && (inspectionDataSource.getAllStages().size() > 0)) {
                 // create runs first so the record exists in the database before setRecordValues
                 // attaches values and calls update.
                 Database.create(rec);
                 setRecordValues(rec);
             } else {
-
-                result.putString(ERROR, SERVER_ERROR);
+                // Saving and reading went well here, so the value in failure would be wrong.
+                putSubmitFailure(result, FAILURE_NO_STAGES);
             }
 
         } catch (MalformedURLException e) {
             // URL is invalid
-            result.putString(ERROR, SERVER_ERROR);
+            putSubmitFailure(result, failure);
         } catch (JsonSyntaxException jse) {
-            // All three caught failures report the same SERVER_ERROR message; only this one is
-            // also logged.
+            // All three caught failures report the same SERVER_ERROR message and differ only in
+            // the FAILURE entry; only this one is also logged.
             LogUtil.LOGE(TAG, jse.getLocalizedMessage() + ":" + jse.getCause());
-            result.putString(ERROR, SERVER_ERROR);
+            putSubmitFailure(result, failure);
 
             //Something went wrong while reading and writing
         } catch (IOException e) {
-            result.putString(ERROR, SERVER_ERROR);
+            putSubmitFailure(result, failure);
 
         } finally {
             // Runs once the submission succeeded; answers and pictures are copied from
@@ -248,6 +279,18 @@
             return new BigInteger(8, random).toString(32);
 
         }
+    }
+
+    /**
+     * Marks the result as failed. ERROR and FAILURE are always set together, so a receiver that
+     * finds one can rely on the other.
+     *
+     * @param result  the bundle that goes back to the receiver
+     * @param failure one of the FAILURE_ values
+     */
+    private void putSubmitFailure(Bundle result, int failure) {
+        result.putString(ERROR, SERVER_ERROR);
+        result.putInt(FAILURE, failure);
     }
 
     private String generateInspectionID() {
